When the user leaves the excerpt page, playback is paused a fixed half second later, and a host screen cannot choose another interval. That pause also cannot be called off. If the user returns within the half second, it still fires and can silence an excerpt they have just started. Let a host set how long playback may continue after the page is left, keeping half a second as the default. Returning to the foreground page in time should cancel the waiting pause. Destroying the page's view should pause playback at once, whatever the interval.

The page is left in two ways, and both end in the same action. `onHiddenChanged(true)` and `onPause` each call `MainHandler.postDelay` with a literal 500, and the lambdas call `resetScrollOnShow` and `resetScrollOnPause`. Despite their names, both functions have the same body, `scrollListener?.pauseAllExcept()`. So there is really one operation, pausing this page's playback, with one interval written out twice.

The first gap is that the interval is fixed. A host that wants excerpts to carry on for a few seconds while the user glances at another tab cannot have that, and neither can a host that wants silence straight away. Nothing in the fragment reads a setting for it.

The second gap is that nothing takes a queued pause back. Suppose the page is hidden at 0 ms, shown again at 200 ms, and the user starts an excerpt at 300 ms. Today `onHiddenChanged(false)` sets the status bar and calls `stopCurrent`, but the queued lambda is untouched. It runs at 500 ms and calls `pauseAllExcept` on a page that is in full view, so the new excerpt is probably cut off after 200 ms. With a host-chosen interval of 3000 ms that window would be six times as wide, so I cannot offer the setting without also offering cancellation.

For the setting itself I use fragment arguments, filled by a `newInstance` factory. A plain mutable property would be shorter, but it is lost when the system re-creates the fragment, whereas arguments are restored. The no-argument constructor also has to keep working: `MainPresenter` hands over `SongListFragment::class.java` as the tab's fragment class, and a test constructs `SongListFragment()` directly. In both cases there is no delay argument, so `pauseDelayMillis` falls back to 500 ms and the interval stays what it is today.

For scheduling I move from `MainHandler` to a platform `Handler` on the main looper. The existing helper is only ever given a lambda and a literal here, and I would have to check whether it has a way to remove a queued lambda. The platform class has `postDelayed`, which takes a `Long`, and `removeCallbacks`, which is all I need. I considered keeping `MainHandler` and having each lambda compare a counter before acting, but that leaves dead callbacks in the queue and adds state to reason about. One shared `pauseRunnable` is easier to follow.

The handler is created lazily. Since the fragment is constructed directly in a test, I do not want its constructor to touch `Looper` when nothing has been scheduled yet. The `Runnable` is an ordinary object and can be created eagerly.

Hiding the page and pausing the activity can both happen on one departure, so two posts of the same `Runnable` may be waiting. I keep both rather than letting the later one replace the earlier. If the page is hidden at 0 ms and `onPause` follows at 100 ms, the pauses run at 500 ms and 600 ms, exactly as they do now. Replacing the first would push the earliest pause back to 600 ms, which nobody asked for. `removeCallbacks` drops every waiting post of that `Runnable`, so a single cancel call covers both.

Where to cancel needs some care, because being shown and being in the foreground are separate conditions. In `onResume` I cancel only when `hidden` is false. If the activity resumes while another tab is on top, this page is still out of sight and its pause must keep its schedule. In `onHiddenChanged(false)` I cancel only when `isResumed` is true. If the page is shown while the activity is in the background, the pause queued by `onPause` still has a reason to run, and `onResume` cancels it if the user comes back in time.

The `stopCurrent` calls stay in both return paths, under the same conditions as before. The cancellation comes just before them, and it only affects what would have happened later. In the earlier example, the new code removes the queued pause at 200 ms, `stopCurrent` runs as it always did, and the excerpt started at 300 ms is not touched at 500 ms.

View destruction needs its own handling once the interval can be long. If the view is destroyed 100 ms after `onPause`, today's pause still runs at 500 ms against the listener the fragment holds. With an interval of 3000 ms, playback could outlive its page by nearly three seconds. Worse, if the view is built again in that time, `scrollListener` probably points to a new object by then, and the old page's playback would be missed. So `onDestroyView` cancels whatever is waiting and pauses immediately, before calling `super`, while the old listener and its view are still in place. With the default interval this brings the pause forward from 500 ms to 100 ms in this example, which suits a page that no longer has a view.

A delay of zero needs no special branch. `postDelayed` with 0 queues the pause for the next turn of the main looper, which is immediate as far as the user can tell. The platform treats a negative delay as zero, so a host passing -1 gets the same result rather than a failure. I state this in the factory's comment so that nobody takes a negative value to mean that playback is never paused.

With a single operation left, the two reset functions become one `pausePlayback`, called by the `Runnable` and by `onDestroyView`. Both old functions are private, so no other class can depend on them. The comment in the hidden branch mentions 500 ms and has to name the configured delay instead, and the file's opening comment should say that leaving the page schedules a pause which a return can cancel.

Tests should run with a controllable main looper. With no arguments, a pause must happen at 500 ms and not before; with 3000, at 3000 ms. Hiding and showing again within the interval on a resumed page must produce no later `pauseAllExcept` call. Two cases protect the conditions: resuming while hidden must leave the pause waiting, and showing while not resumed must do the same. Finally, destroying the view with a pause waiting must pause exactly once, immediately, with nothing firing afterwards.

@@ -4,11 +4,14 @@
  * then requests the first page. Each response is wrapped into ExcerptItem rows and handed to the
  * page view, and reaching the end of the list requests the next page. Visibility and lifecycle
  * changes drive playback calls on the scroll listener, and the hidden flag links onHiddenChanged
- * to onResume.
+ * to onResume. Leaving the page schedules a pause after a delay that the host can choose through
+ * newInstance, and returning to the page in time cancels it.
  */
 package com.zenlarel.ainur.creator.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.excerpt.ExcerptItem
 import com.zenlarel.ainur.home.databinding.FragmentCreatorListBinding
@@ -17,7 +20,6 @@
 import com.zenlarel.common.model.ListDataResp
 import com.app.base.service.track.CurrentPage
 import tech.obnevik.library.event.RDataBus
-import tech.obnevik.library.util.MainHandler
 import tech.obnevik.library.util.StatusBarUtil
 import com.zenlarel.ainur.creator.viewModel.HomeViewModel
 
@@ -30,6 +32,18 @@
      * fragment is hidden.
      */
     private var hidden: Boolean = false
+
+    private val pauseRunnable = Runnable { pausePlayback() }
+    // Lazy so that constructing the fragment does not touch the main looper.
+    private val pauseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long playback may go on after the page is left. It is read from the arguments so that it
+     * survives re-creation by the system; without the argument the default applies.
+     */
+    private val pauseDelayMillis: Long
+        get() = arguments?.getLong(ARG_PAUSE_DELAY_MILLIS, DEFAULT_PAUSE_DELAY_MILLIS)
+            ?: DEFAULT_PAUSE_DELAY_MILLIS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,12 +85,19 @@
     }
 
 
-    private fun resetScrollOnShow() {
+    private fun pausePlayback() {
         scrollListener?.pauseAllExcept()
     }
 
-    private fun resetScrollOnPause() {
-        scrollListener?.pauseAllExcept()
+    private fun schedulePause() {
+        pauseHandler.postDelayed(pauseRunnable, pauseDelayMillis)
+    }
+
+    /**
+     * Drops every waiting pause; hiding the page and onPause may each have queued one.
+     */
+    private fun cancelPendingPause() {
+        pauseHandler.removeCallbacks(pauseRunnable)
     }
 
     /**
@@ -97,29 +118,58 @@
         this.hidden = hidden
         if (!hidden) {
             StatusBarUtil.setStatusBar(requireActivity(), true, 0)
+            // Shown while the activity is in the background, the page is still out of sight, so
+            // the pause queued by onPause has to stay; onResume cancels it on a real return.
+            if (isResumed) {
+                cancelPendingPause()
+            }
             scrollListener?.stopCurrent()
         } else {
             // This branch runs only when the fragment becomes hidden. The pause is queued on the
-            // main handler and runs 500 ms later rather than at once.
-            MainHandler.postDelay({
-                resetScrollOnShow()
-            }, 500)
+            // main looper and runs after pauseDelayMillis rather than at once.
+            schedulePause()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause playback shortly after the page leaves the foreground
-        MainHandler.postDelay({
-            resetScrollOnPause()
-        }, 500)
+        // Pause playback once the page has been out of the foreground for pauseDelayMillis
+        schedulePause()
     }
 
     override fun onResume() {
         super.onResume()
-        // While hidden, the status bar is still set but current playback is left alone.
-        if (!this.hidden)
+        // While hidden, the status bar is still set but current playback is left alone, and a
+        // waiting pause keeps its schedule.
+        if (!this.hidden) {
+            cancelPendingPause()
             scrollListener?.stopCurrent()
+        }
         StatusBarUtil.setStatusBar(requireActivity(), true, 0)
     }
+
+    override fun onDestroyView() {
+        // Playback must not outlive its view, however long the delay is, and a new view would
+        // replace scrollListener before a waiting pause could reach the old one.
+        cancelPendingPause()
+        pausePlayback()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_PAUSE_DELAY_MILLIS = "pauseDelayMillis"
+        private const val DEFAULT_PAUSE_DELAY_MILLIS = 500L
+
+        /**
+         * Creates the page with its own delay between leaving it and pausing playback. Zero or a
+         * negative value pauses without delay.
+         */
+        fun newInstance(pauseDelayMillis: Long): SongListFragment {
+            return SongListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PAUSE_DELAY_MILLIS, pauseDelayMillis)
+                }
+            }
+        }
+    }
 }
